Notification preference changes go wrong when they cross paths with the network. A change made before the preferences have loaded crashes. One the server rejects stays in the local copy and goes out again with the next change. A load that finishes late can wipe out a newer change, and one account's preferences outlive sign-out.

Early changes should wait for the load and then be saved. Rejected ones should give way to the server's values. Late replies must not undo newer choices. Sign-out should discard preferences and unsaved changes. Listeners should hear when preferences have loaded.

The preference code in this model rests on one assumption: that devicePreferences is already there and that the network answers in a convenient order. updatePreference calls a setter on the field and then sends the whole object. If the field is null, every handled type throws a NullPointerException, and the method's own comment admits as much. The field is filled only by the success callback of a request, so there is always a window in which that can happen.

The second weakness is in the failure path. When an update fails, the callback reports the error and shows a toast, but the edited object stays cached. The user is told the change did not work while getDevicePreferences still returns it. Since the next update sends the same whole object, the rejected value quietly goes out with it.

The third is ordering. The load callback assigns its result over the field without looking at anything else. If I switch mentions off while a load is in progress, the reply can carry the old value and replace my edit in memory, and a later update of some other setting then sends that old value back to the server.

Sign-out is the last gap. clearUser resets tokens, account type and login, but in that stretch nothing touches the preferences. The next person to sign in starts with the previous account's object, and an edit made before their own load finishes sends that object under the new login.

These four share a cause: the model does not know which edits the server has accepted. So I keep a map from preference type to newest status, holding only unconfirmed edits. Type has to be an enum because the switch uses bare constant names as labels, which makes an EnumMap the natural container. An edit enters the map when it is made and leaves when an update carrying it is answered, or when it has to be given up.

The tempting smaller fix is to return early when the field is null. That removes the crash but drops the user's choice without a word. Undoing a failed change by setting the opposite boolean is no better: if the setting was already true and the user sends true again, the opposite would be false, a value nobody chose. I also do not want to lean on getters or a copy operation on DevicePreferences whose existence I would have to check. Asking the server again uses a request the class already has and gives the true answer for every field.

For ordering I allow one request to count at a time. preferencesRequest holds the callback whose reply matters, and any other callback returns without touching state. An edit made while an update is outstanding is written to the cached object at once, so the screen can show it, but it is sent only after the reply. A new load supersedes whatever was outstanding, and edits not yet confirmed survive in the map, so they are laid over the fresh result and sent again. A failure that arrives for a superseded request still goes through AppUtils.handleError, but it shows no toast.

preferencesInSync separates a copy that may be edited and sent from one that may not. It is false before the first load, false from the start of any load, and true once a load succeeds. Because a failed update starts a reload, an edit made right after the toast waits for that reload instead of being sent on top of the rejected value.

Take updatePreference(notification_mention, false) with nothing loaded. Under the present lines the call reaches devicePreferences.setNotificationMention on a null field and throws. Under the new ones the map holds mention as false, a load starts if none is outstanding, and when the result arrives with mention true it is set to false, cached, announced to listeners and sent. A second edit made before that reply joins the map and travels in the same update.

Now take a loaded object with like notifications true, an edit to false, and a rejection. Today the cached object says false indefinitely, and the next unrelated change sends false again. With the new code the toast appears, the false entry leaves the map, and the reload brings back true. If the user had meanwhile switched likes back to true, the entry reads true while the sent snapshot reads false; they differ, so the newer choice stays and is sent after the reload. That comparison of key and value together is why each update callback keeps a clone of the map from when it was created.

A load can fail too. If edits are waiting on it, I drop them and show the same toast, because the user should learn that the choice was not saved. If there was already a cached object, it keeps those edits in memory until a later load succeeds, which is a limit I accept: the next edit finds preferencesInSync false and loads before sending anything. If no edits are waiting, a failed load is only reported, as it is now.

Callers notice two things. Listeners get a DEVICE_PREFERENCES event carrying the object after every load that counts, including the reload after a rejection, so a settings screen can redraw. I fire it after the field and the flag are set, so a listener that reads the getter or makes another edit sees consistent state. Anything subscribed to all events will receive it too, so those handlers need a check that they ignore unknown events. And getDevicePreferences returns null after sign-out. PushPreferencesPresenter passes that value straight to view.setupPreferences; null is already possible there before a first load, but the view's handling of it still has to be checked.

I reset the preference state in clearUser before setUserLogin(null), so a listener reacting to the USER event cannot read the old account's values. Clearing preferencesRequest there also means a reply belonging to the old account is ignored if it turns up later. None of this state is synchronized; the failure path shows a toast directly, so the callbacks probably run on the main thread, and I keep to that.

Tests should pin down the sequences rather than the helpers: an edit before any load is sent exactly once after it; two edits during an outstanding update produce one follow-up update; a rejected edit disappears after the reload while a newer one survives; a failed load with a waiting edit drops it and shows the toast; and a reply arriving after clearUser leaves the getter null. A type without a case should still send the object unchanged once preferences are loaded, since the switch itself keeps its labels and setters and only moves behind a helper that both the direct edit and the load callback use.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,12 @@
     /**
      * The argument depends on the event: USER carries the UserLogin or null when cleared, LOGIN
      * carries the UserLogin after a request but null from loginFallback, INIT carries InitData,
-     * PAGE a Page, and LOGOUT, SESSION_RESET and SEQUENCE_CREATE carry null.
+     * PAGE a Page, DEVICE_PREFERENCES the freshly loaded DevicePreferences, and LOGOUT,
+     * SESSION_RESET and SEQUENCE_CREATE carry null.
      */
     public enum Event {
         ACCOUNT_UPDATE,
+        DEVICE_PREFERENCES,
         INIT,
         LOGIN,
         LOGOUT,
@@ -105,6 +108,25 @@
 
     private DevicePreferences devicePreferences;
 
+    /**
+     * Newest status of each preference edit the server has not confirmed yet; laid over every
+     * loaded copy, so a late load cannot undo an edit.
+     */
+    private final EnumMap<DevicePreferencesRequest.Type, Boolean> unconfirmedPreferences =
+            new EnumMap<>(DevicePreferencesRequest.Type.class);
+
+    /**
+     * Callback of the one device preferences request whose reply still counts, or null when none
+     * is outstanding; replies to any other callback are ignored.
+     */
+    private ApiCallback<DevicePreferences> preferencesRequest;
+
+    /**
+     * True once a load succeeds, false again when a new load starts or the user is cleared; while
+     * false, edits wait for a load instead of being sent.
+     */
+    private boolean preferencesInSync;
+
     private UserLogin userLogin;
 
     /**
@@ -364,6 +386,11 @@
         userPreferences.setAccountType("default");
         userPreferences.setAutoLogin(false);
         LoginManager.getInstance().logOut();
+        // The next account must not see these preferences or receive edits meant for this one.
+        devicePreferences = null;
+        unconfirmedPreferences.clear();
+        preferencesRequest = null;
+        preferencesInSync = false;
         // Clears the stored login and fires USER with null, so listeners get USER before the
         // LOGOUT below.
         setUserLogin(null);
@@ -560,42 +587,82 @@
     }
 
     private Cancellable loadDevicePreferences() {
-        return Requests.getDevicePreferences(new DevicePreferencesCallback());
+        // Supersedes any outstanding request; edits it carried are sent again after this load.
+        DevicePreferencesCallback callback = new DevicePreferencesCallback();
+        preferencesRequest = callback;
+        preferencesInSync = false;
+        return Requests.getDevicePreferences(callback);
+    }
+
+    private void showPreferencesError() {
+        Toast.makeText(VictoriousApp.getAppContext(), R.string.error_updating_preferences, Toast.LENGTH_LONG).show();
     }
 
     private class DevicePreferencesCallback implements ApiCallback<DevicePreferences> {
 
         @Override
         public void onSuccess(DevicePreferences result) {
-            // Overwrites the cached preferences without firing any event, so readers must call
-            // getDevicePreferences themselves.
+            if (preferencesRequest != this) {
+                return;
+            }
+            preferencesRequest = null;
+
+            for (Map.Entry<DevicePreferencesRequest.Type, Boolean> edit : unconfirmedPreferences.entrySet()) {
+                applyPreference(result, edit.getKey(), edit.getValue());
+            }
             devicePreferences = result;
+            preferencesInSync = true;
+            notifyChange(Event.DEVICE_PREFERENCES, result);
+
+            sendUnconfirmedPreferences();
         }
 
         @Override
         public void onFailure(ApiException error) {
             AppUtils.handleError(error);
+            if (preferencesRequest != this) {
+                return;
+            }
+            preferencesRequest = null;
+
+            // Edits that waited for this load cannot be saved, so they are dropped and reported.
+            if (!unconfirmedPreferences.isEmpty()) {
+                unconfirmedPreferences.clear();
+                showPreferencesError();
+            }
         }
 
     }
 
     private class DevicePreferencesUpdateCallback implements ApiCallback<DevicePreferences> {
+
+        private final EnumMap<DevicePreferencesRequest.Type, Boolean> sentEdits = unconfirmedPreferences.clone();
 
         /**
          * The server result is ignored, so the locally edited preferences object stays the cached
-         * copy.
+         * copy. Edits made since the request started remain unconfirmed and are sent next.
          */
         @Override
         public void onSuccess(DevicePreferences result) {
-
+            if (preferencesRequest != this) {
+                return;
+            }
+            preferencesRequest = null;
+            unconfirmedPreferences.entrySet().removeAll(sentEdits.entrySet());
+            sendUnconfirmedPreferences();
         }
 
         @Override
         public void onFailure(ApiException error) {
             AppUtils.handleError(error);
-            // Reports the failed update to the user with a long toast; the local change made in
-            // updatePreference is kept.
-            Toast.makeText(VictoriousApp.getAppContext(), R.string.error_updating_preferences, Toast.LENGTH_LONG).show();
+            if (preferencesRequest != this) {
+                return;
+            }
+            // Gives up the rejected edits, tells the user with a long toast and loads the server's
+            // values again; newer edits are sent after that load.
+            unconfirmedPreferences.entrySet().removeAll(sentEdits.entrySet());
+            showPreferencesError();
+            loadDevicePreferences();
         }
 
     }
@@ -660,10 +727,24 @@
     }
 
     /**
-     * Edits the cached preferences, then sends the whole object. devicePreferences must already be
-     * loaded, or the setter call fails on null. A type without a case sends the object unchanged.
+     * Edits the cached preferences, if any, then sends the whole object. The edit waits while
+     * another request is outstanding, and starts a load first when the cached copy is missing or
+     * out of date. A type without a case sends the object unchanged.
      */
     public void updatePreference(DevicePreferencesRequest.Type type, boolean status) {
+        unconfirmedPreferences.put(type, status);
+        if (devicePreferences != null) {
+            applyPreference(devicePreferences, type, status);
+        }
+
+        if (preferencesInSync) {
+            sendUnconfirmedPreferences();
+        } else if (preferencesRequest == null) {
+            loadDevicePreferences();
+        }
+    }
+
+    private void applyPreference(DevicePreferences devicePreferences, DevicePreferencesRequest.Type type, boolean status) {
         switch (type) {
             case notification_creator_post:
                 devicePreferences.setNotificationCreatorPost(status);
@@ -690,8 +771,15 @@
                 devicePreferences.setNotificationLikePost(status);
                 break;
         }
-
-        Requests.updateDevicePreferences(new DevicePreferencesUpdateCallback(), devicePreferences);
+    }
+
+    private void sendUnconfirmedPreferences() {
+        if (unconfirmedPreferences.isEmpty() || preferencesRequest != null) {
+            return;
+        }
+        DevicePreferencesUpdateCallback callback = new DevicePreferencesUpdateCallback();
+        preferencesRequest = callback;
+        Requests.updateDevicePreferences(callback, devicePreferences);
     }
 
     public void sequenceCreateNotification() {
